When the phone confirmation response carries a validation error code that is empty or only whitespace, the user gets an error with no usable text. Such a response should show a meaningful generic error instead, while real codes keep passing through unchanged.

In the phone auth result callback, the checks run in order: nextStep, then limitExceeded, then validationError. Any non-null validationError is wrapped directly in new EventError(validationError) and posted on errors. The only test is != null, so an empty string or a run of spaces from the server becomes an error whose code is blank. That code probably has no message behind it. The user is stuck on the phone screen with an empty or meaningless error and gets no hint that something went wrong on the server side.

A blank code cannot be treated as "no error", because that would fall through to the SMS branch and send a code after the server rejected the request. It still has to be an error. It only needs a real message. The file already has a way to turn an unexpected failure into a user-facing message: router.createErrorMessage(e), which the exception callback uses. I reuse that with an IllegalStateException that describes the situation. This avoids inventing a new error code string that may have no translation. The check lives in a small private method on the view model, and the anonymous callback calls it in place of the direct post. That keeps the already nested branch readable. errors and router are reachable there exactly as they are from the callbacks.

Some edge cases:
- A null validationError still goes to the SMS transition as before.
- A non-blank code is posted unchanged as an EventError.
- Only empty or whitespace-only codes change behaviour.
- nextStep and limitExceeded keep priority because the branch order does not move.

A test should cover three things:
- A result with validationError " " posts the router-derived message and no transition.
- A result with a normal code posts an EventError carrying exactly that code.
- A result with null validationError still posts the SMS FragmentInfo.

Examples:
- Today, validationError " " posts EventError(" "). With the new method, it posts whatever router.createErrorMessage gives for the IllegalStateException, probably a generic error.
- A code like "confirmation_code.limit_exceeded" arriving in validationError posts EventError("confirmation_code.limit_exceeded") both before and after.

@@ -72,7 +72,7 @@
                 } else {
                     final String validationError = result.validationError;
                     if (validationError != null) {
-                        errors.postValue(new EventError(validationError));
+                        postValidationError(validationError);
                     } else {
                         // Copied to a local that the lambda below captures; that lambda passes the
                         // track and this delay to SocialSmsHelper.sendSms, and the FragmentInfo is
@@ -100,4 +100,19 @@
             }
         }));
     }
+
+    /**
+     * Posts the server's validation error code. A code that is empty or whitespace-only would
+     * produce an error without meaningful text, so it is replaced with the message that
+     * router.createErrorMessage derives for an unexpected state. The SMS screen is not opened
+     * in either case.
+     */
+    private void postValidationError(String validationError) {
+        if (validationError.trim().isEmpty()) {
+            errors.postValue(router.createErrorMessage(
+                    new IllegalStateException("Phone auth result has an empty validation error")));
+            return;
+        }
+        errors.postValue(new EventError(validationError));
+    }
 }
